The free-user countdown is reformatted and reassigned to its TextView on every session timer tick, even when the displayed hours:minutes:seconds text has not changed. Each tick builds a new formatted string and may make the text view re-measure. The screen should update only when the visible second actually changes. The text shown must stay exactly the same, including after the fragment comes back from the background.

onSessionTimerTick runs for every tick the SessionTimerUseCase delivers while the fragment is resumed. This is the busiest code in the fragment. For any positive remaining value it makes the timer layout visible. It then calls String.format with FORMAT_TIME and three TimeUnit conversions, and passes the result to tvSessionTimer.setText. The displayed value has one-second resolution, but nothing in the method ties the work to that. If the use case ticks more often than once a second, or delivers ticks whose remaining values fall in the same second, every such tick still creates a Formatter and a new String. It also calls setText with identical content, and setText on a TextView can request a layout pass.

The fix is to remember the whole number of seconds last written and skip formatting when the new tick maps to the same second. I convert remaining to seconds once and derive hours, minutes and seconds from that value. For non-negative inputs, truncating milliseconds to seconds and then to hours gives the same result as truncating milliseconds straight to hours, so the text does not change. I prefer this to comparing the formatted strings, because that still pays for the formatting. I also prefer it to replacing String.format with hand-built digit appending, which would duplicate the documented FORMAT_TIME behaviour, including its unwrapped hours, for a smaller gain. The setVisibility call stays on every tick because View already ignores a call that does not change the flag.

The cached value belongs to the current TextView, not to the fragment instance. The fragment can outlive its view, and a recreated view starts without the old text. Ticks only arrive after onResume subscribes, and any new view passes through onResume before the first tick reaches it. So I reset the cache to -1 in onResume, next to the subscribe call. The field also starts at -1, which is not a value toSeconds can return for positive remaining, so the first tick always writes. When remaining drops to zero or below, the layout is hidden as before. The cached text is still correct if it reappears, so no reset is needed in that branch.

Two examples. remaining = 3,725,400 ms gives 3725 seconds and the text 01:02:05, both now and after the change. A following tick with remaining = 3,725,100 ms also gives 3725 seconds. The present code formats and sets "01:02:05" again, while the new code does nothing. A tick with remaining = 500 ms gives 0 seconds. That differs from -1 on a fresh resume, so "00:00:00" is still written exactly as today.

A test should feed several ticks within one second and check that setText is called once. It should cross a second boundary and check that the new text appears. It should also simulate pause and resume and check that the first tick after resume writes the text even when its second matches the one shown before.

@@ -83,6 +83,11 @@
     private SessionTimerUseCase sessionTimerUseCase;
     private MainFreePresenter presenter;
 
+    /**
+     * Whole seconds last written to tvSessionTimer, or -1 when the current view shows nothing yet.
+     */
+    private long lastShownSeconds = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,10 +173,18 @@
         if (remaining > 0) {
             layoutSessionTimer.setVisibility(View.VISIBLE);
 
-            tvSessionTimer.setText(String.format(Locale.ENGLISH, FORMAT_TIME,
-                    TimeUnit.MILLISECONDS.toHours(remaining),
-                    TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1)));
+            // Ticks can arrive more often than the shown text changes. Formatting and setting the
+            // same text again costs allocations and may trigger a relayout, so only a change of
+            // whole seconds reaches the TextView.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+
+                tvSessionTimer.setText(String.format(Locale.ENGLISH, FORMAT_TIME,
+                        TimeUnit.SECONDS.toHours(seconds),
+                        TimeUnit.SECONDS.toMinutes(seconds) % TimeUnit.HOURS.toMinutes(1),
+                        seconds % TimeUnit.MINUTES.toSeconds(1)));
+            }
         } else {
             layoutSessionTimer.setVisibility(View.GONE);
         }
@@ -259,6 +272,10 @@
     public void onResume() {
         super.onResume();
 
+        // The view may have been recreated since the last tick, so the first tick after resuming
+        // always writes the timer text.
+        lastShownSeconds = -1;
+
         // Pairs with the unsubscribe in onPause, so timer ticks reach this fragment only while it
         // is resumed.
         sessionTimerUseCase.subscribe(this);
